When the color picker changes page, the pager height should glide from its on-screen size to the new page's size. Today it can collapse to almost nothing first, and quick page changes leave earlier resizes running against the latest. Only the latest page should drive the height.

On a page change the code takes layoutParams.height as the first value for ValueAnimator.ofInt and the page's height as the last. That is right only when the layout height is a pixel size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and those markers go into the animation as if they were pixels. I still have to check which height the layout resource declares, but this code should not depend on it. The second weakness is that the animator lives only in a local variable, so a new page selection has no way to stop the one before it.

Take a pager declared as MATCH_PARENT, drawn 900 pixels tall, moving to a page of 600. Now the animation runs from -1 to 600: the pager fills its parent for a moment, drops to a few pixels and grows back. With the laid-out height as the start it runs from 900 to 600. For the overlap, take a resize from 400 to 600 that has reached 500 when a page of 800 is selected. Now the first animation keeps heading for 600 while the second goes from 500 to 800, so two different heights are written per frame and the result rests on which writes last. Afterwards the first stops at 500 and only the run to 800 remains.

I keep the running animator in a field and cancel it before starting the next. Cancelling suits this better than ending, because ending would jump to the abandoned page's height and lose the smooth handover. I use getHeight only when the layout height is negative; a non-negative layout height stays the start, since it holds the latest animated value even if layout has not caught up.

If a page is selected before the first layout pass, getHeight is 0 and the pager grows from zero, which is acceptable with nothing drawn yet. Cancelling an animator that has already finished is harmless. A test should pin down the start value for MATCH_PARENT and for a fixed height, and check that after two quick selections only the second animator is still running and the height settles on its page.

@@ -60,6 +60,12 @@
     public TextView titleView;
     @Nullable
     public ViewPager pager;
+    /**
+     * The latest page-height animation, kept so the next page change can stop it. It may already
+     * have finished.
+     */
+    @Nullable
+    private ValueAnimator pagerHeightAnimator;
 
     @Nullable
     public TabLayout tabLayout;
@@ -194,10 +200,18 @@
                     refreshColorViews();
                     if (pager != null) {
                         ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-                        // Animates from the pager's current layout height to the page's height
+                        // Only the latest page selection may drive the pager height.
+                        if (pagerHeightAnimator != null) {
+                            pagerHeightAnimator.cancel();
+                        }
+                        // A negative layout height is MATCH_PARENT or WRAP_CONTENT, not a pixel
+                        // size, so the laid-out height is used instead.
+                        int startHeight = layoutParams.height >= 0 ? layoutParams.height : pager.getHeight();
+                        // Animates from the pager's current height to the page's height
                         // over 300 ms. Each frame writes the animated value into the layout params
                         // and requests a new layout.
-                        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.height, height);
+                        ValueAnimator animator = ValueAnimator.ofInt(startHeight, height);
+                        pagerHeightAnimator = animator;
                         // Captured in a final local, so the lambda keeps resizing this pager even
                         // if the field is later reassigned.
                         final ViewPager animatedPager = pager;
